Stored translations do not survive a change of the translations database schema. Any version bump drops the whole database, so the user has no stored translations until they are downloaded again, even when the schema change is trivial.

Whoever sets up the translations module should be able to supply Room migrations that carry the stored data over. They should also be able to choose whether a version change that no migration covers still rebuilds the database or fails when it is opened, so that a forgotten migration gets noticed. Existing setup code must keep compiling and behave as it does today.

createDatabase builds TranslationsDatabase with Room.databaseBuilder, then calls fallbackToDestructiveMigration() and build(). No migration is ever registered, so Room has no path from an older schema version to a newer one, and the fallback applies to every version change. The comment in createDatabase says as much: stored translations are lost and the repository downloads them again. That is tolerable with a good connection, but a user who is offline after an app update probably loses texts that were on the device a moment earlier.

The need has two parts. The first is a way to hand Room the migrations. The second concerns a path that is missing. With the destructive fallback always on, a developer who bumps the schema and forgets the migration sees no error, only an empty database that fills up again after the next download. Once migrations are supported, that silence becomes a trap, so the fallback has to be a choice as well.

The first design question is where these choices enter. Extra parameters on createDatabase look natural, but TranslationsDatabaseProvider calls module.createDatabase(context) and has only the context to pass, so the options would never be reached in the running app. AppComponent2 creates the module with new TranslationsModule(), which is the place where configuration belongs. I therefore put both options on the constructor and leave the signature of createDatabase alone. The provider then needs no change, and whoever constructs the module decides.

The defaults must reproduce present behaviour: an empty list of migrations, and rebuildWithoutMigration set to true. The callers are Java, where Kotlin default arguments do not apply by themselves. Kotlin does emit a no-argument constructor when every parameter has a default, but a Java caller who wants to pass only migrations would still have to spell out the flag. @JvmOverloads on the constructor gives Java the no-argument form, the form with only migrations and the full form, so new TranslationsModule() still compiles.

In createDatabase the builder goes into a local value, because fallbackToDestructiveMigration() is now conditional. The migrations are spread into addMigrations, which takes a vararg; an empty array registers nothing. Room prefers a registered path and uses the destructive fallback only when it finds none, so both calls can stand on the same builder. The name argument stays the simple name of TranslationsDatabase, which matters because a different name would abandon the existing file and lose the data in another way.

Suppose a device holds a database at version 3, the app now declares version 4, and a migration from 3 to 4 exists. Today there is nowhere to pass that migration, so the tables are dropped and the translations are gone. With the migration given to the constructor, Room runs it and the rows remain, as far as the migration itself keeps them. Now suppose the device is still at version 2 and only the migration from 3 to 4 is supplied. With rebuildWithoutMigration left at true, the database is dropped and rebuilt as now. With false, Room throws an IllegalStateException when the database is opened. Adding a migration from 2 to 3 closes the gap, since Room chains the steps.

That exception comes on first access and not from build(), because Room opens the file lazily. It therefore surfaces wherever the DAO is first used, and the documentation of the flag has to speak of opening the database. Turning the fallback off also affects downgrades: a file with a newer version than the app then fails too, unless a migration leads back. This is a reason to keep true as the default. The header comment and the comment in createDatabase also have to change, because a version change no longer always means a rebuild.

A test should create a database file at an older version and open it through the module in three ways. With a matching migration, the stored row must still be there. With no arguments, the database must open empty. With no migrations and the flag set to false, the first query must throw IllegalStateException. The second case matters most, because it pins the behaviour that existing callers rely on.

@@ -2,13 +2,15 @@
  * Builds the translations stack: a Room database, a replaying subject, a store that joins the
  * database's DAO with that subject, the mapper and the repository. The database and subject must
  * exist before the store, and the store and mapper are then passed into createRepository together
- * with the remote, file, last-update and post services.
+ * with the remote, file, last-update and post services. What a schema version change does to the
+ * stored translations is chosen when the module is constructed.
  */
 package app.translations
 
 import mapper.Mapper
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.cache.SingleValueCache
 import app.cache2.ValueCache
 import app.format.NetworkConnectionUtils
@@ -22,19 +24,37 @@
 import translationsresponse.TranslationsResponse
 import logging.Logger
 
-class TranslationsModule {
+/**
+ * By default a schema version change drops the stored translations. Pass [migrations] to carry them
+ * over instead, and set [rebuildWithoutMigration] to false so that a forgotten migration is noticed
+ * and does not silently cost the stored data.
+ *
+ * @param migrations steps that Room may chain to bring an older database to the current version.
+ * @param rebuildWithoutMigration whether the database is dropped and rebuilt when [migrations]
+ * contain no path to the current version. If false, opening such a database throws an
+ * IllegalStateException; this includes a database with a newer version than the app's.
+ */
+class TranslationsModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val rebuildWithoutMigration: Boolean = true
+) {
 
     fun createDatabase(context: Context): TranslationsDatabase {
-        // The database file is named after the class's simple name, and a schema version change
-        // drops and rebuilds it, so stored translations are lost and the repository downloads them
-        // again.
-        return Room.databaseBuilder(
+        // The database file is named after the class's simple name. On a schema version change Room
+        // runs the given migrations if they lead from the stored version to the current one.
+        val builder = Room.databaseBuilder(
                 context,
                 TranslationsDatabase::class.java,
                 TranslationsDatabase::class.java.simpleName
             )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+
+        if (rebuildWithoutMigration) {
+            // Without such a path the database is dropped and rebuilt, so stored translations are
+            // lost and the repository downloads them again.
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     fun createTranslationsSubject(): ValueSubject<Option<Translations>> {
